The pay screens for VIP plans and gold packs always start on the first item, and every reload moves the selection back there, even after the user has tapped another row. Someone can therefore end up paying for a plan they did not choose.

A screen that opens either of them should be able to name, by goods id, the item to start on. That item, or the user's later pick, should survive a reload and a recreated activity, and be scrolled into view after loading. An unlisted item falls back to the first row, and an empty list leaves nothing selected. Existing ways of opening both screens must keep working.

Today the selection is a by-product of loading. When the goods arrive, loadData submits the list and calls select on the first entry of itemsOf(goods). Nothing in that callback asks whether the user has already tapped a row, and the refresh parameter plays no part in it. Every successful load with at least one item therefore puts the selection back on the first row.

This matters because of what the selection is for. Pay creates an order for the selected item, so moving the mark silently changes what the next tap on the button buys. The mark on the row does move as well, but a user who picked a plan a moment ago has little reason to look at it again.

Take a VIP list with the ids m1, m3 and y1. The user taps y1 and the goods reload with the same three items. Under the present code, firstOrNull returns m1 and select(m1) overwrites the choice. With the new code, the tap stores "y1" as the wanted id, indexOfFirst returns 2, and select receives the freshly loaded y1. Using the fresh object also matters because rows are marked by data-class equality: if the price of y1 has changed, the old object would match no row.

The empty list has a related problem. If a reload returns no items, the present let block does not run, so selected still holds the item from the previous load. The list is empty, yet pay still has something to order. I want selected to become null in that case, which is the state in which pay does nothing. For that, select has to accept null, and the comment on selected has to mention the reload.

I keep the wanted id separate from selected. If I reused the selected item's id, the automatic choice of the first row would count as a wish, and a later reload that puts another item first would no longer start there. With a separate wantedId, only a caller or a tap sets it. A user who never picks anything keeps the present behaviour, in which the first row of each load is selected. This is why the row's click listener needs its own small function, pick, while loading keeps calling select.

When the wanted id is not in the list, the first row is still the sensible fallback. If a caller asks for "x9" and the list holds m1, m3 and y1, indexOfFirst gives -1, maxOf(-1, 0) gives 0, and m1 is selected. For an empty list the index is also 0, and getOrNull(0) returns null, so one expression covers both cases. I leave wantedId untouched when its item is missing, so the item is selected again if a later load brings it back, unless the user has tapped something else by then.

The id is compared as text. Its type is not stated where I am working, and a String travels through both an Intent and a Bundle without further conversion. Calling toString() on the item's id works for a numeric id and for a text id alike. The cost is that a caller with a numeric id has to convert it first, so the comment on start says that the id is given as text.

A recreated activity loses its fields, so the wanted id has to go into the saved state. I read it in onCreate before calling super, because the base class probably starts loading from its own onCreate, and the id should be in place before any result can arrive. Reading it in onRestoreInstanceState would depend on the load finishing later than that call. The saved value wins over the one in the intent, since a tap is more recent than the caller's request. If no id was ever saved, the intent is the fallback.

Starting on a row further down raises a question of visibility. If y1 is selected but lies below the visible part of the list, the user could pay without seeing the marked row. After selecting a wanted item that was found, I therefore scroll to its position. When nothing was asked for or the item is missing, I do not scroll, so the ordinary opening is unaffected. One consequence is that a reload can bring the list back to the picked row after the user has scrolled away, which I find acceptable. Whether submitList applies the new items at once still has to be checked, because the scroll relies on the row existing by the next layout.

Both screens are opened through their own start function, and VipActivity calls each of them with only a context. I give start an optional goodsId that defaults to null, and add @JvmOverloads so that Java callers keep the one-argument form as well. The intent carries the extra only when an id is given, so a plain call builds the same intent as today.

GoldPayActivity inherits loading and selection, so its only need is to pass the id along under the same key. I put the building of the intent into one internal function in the PayActivity companion, which takes the activity class. This keeps the key private, and the two screens cannot drift apart. The order request and its pay type need no change.

Tests should pin down that opening without an id selects the first row, that opening with a listed id selects that item, and that an unknown id falls back to the first. They should also tap a row, reload, and check that the same id is still selected, including when its price has changed. Recreating the activity after a tap should keep the tapped item rather than the one in the intent. Finally, a reload that returns an empty list should leave nothing to pay for, and one case should run on GoldPayActivity to confirm that the id reaches it.

@@ -1,5 +1,7 @@
 /*
- * Loads the goods from the server, shows the list that itemsOf picks and selects its first entry.
+ * Loads the goods from the server, shows the list that itemsOf picks and selects the wanted entry,
+ * or the first one if none is wanted or the wanted one is not listed. The caller can name the
+ * wanted entry by its goods id, and a tap replaces it; it outlives reloads and recreation.
  * Tapping a row changes the selection and redraws all rows so the selected one is marked. Pay
  * creates an order for the selected item with the fixed pay type and passes it to PayGateway. It
  * then reads the account again into VipStatus, whatever the gateway returned. GoldPayActivity
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,16 @@
     private val orderText by bindView<TextView>(R.id.tv_order)
     private val payButton by bindView<Button>(R.id.btn_pay)
     /**
-     * Null until the goods load; pay does nothing while it stays null, for example when the list
-     * came back empty.
+     * Null until the goods load, and again when a reload brings an empty list; pay does nothing
+     * while it is null.
      */
     private var selected: GoodsItem? = null
+
+    /**
+     * Id, as text, of the item to select whenever the goods load: the one the caller asked for, then
+     * the one the user tapped last. Null while nobody has chosen, which means the first row.
+     */
+    private var wantedId: String? = null
 
     val adapter = MultiTypeAdapter(DataItemType(GoodsItem::class.java, R.layout.item_text) { holder, item ->
         holder.itemView.requireViewById<TextView>(R.id.title).text = "${item.name}  ¥${item.price}"
@@ -47,11 +56,23 @@
         // Marked by data-class equality, so two items with identical fields would both show as
         // selected.
         holder.itemView.isSelected = item == selected
-        holder.itemView.setOnClickListener { select(item) }
+        holder.itemView.setOnClickListener { pick(item) }
     })
 
     /** The goods this screen sells: the VIP plans. */
     open fun itemsOf(goods: Goods) = goods.vip
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any goods can arrive. A saved pick is newer
+        // than the id in the intent.
+        wantedId = savedInstanceState?.getString(GOODS_ID) ?: intent.getStringExtra(GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GOODS_ID, wantedId)
+    }
 
     override fun initView() {
         list.adapter = adapter
@@ -60,13 +81,24 @@
 
     override fun loadData(refresh: Boolean) {
         RequestUtils.request(ServiceLocator.get(UserApi::class.java).getGoods(), this) { goods ->
-            adapter.submitList(itemsOf(goods))
-            // itemsOf is applied again here, so the item selected at first is the first row shown.
-            itemsOf(goods).firstOrNull()?.let { select(it) }
+            val items = itemsOf(goods)
+            adapter.submitList(items)
+            // -1 when nothing is wanted or the wanted item is not listed: then the first row is
+            // selected, or nothing if there are no rows.
+            val wanted = items.indexOfFirst { it.id.toString() == wantedId }
+            select(items.getOrNull(maxOf(wanted, 0)))
+            // The wanted row may lie below the visible ones; the user should see what is selected.
+            if (wanted >= 0) list.scrollToPosition(wanted)
         }.onError = { ToastHelper.show(this, it.message ?: "") }
     }
 
-    private fun select(item: GoodsItem) {
+    /** The user's own choice: unlike the automatic first row, it is kept for later loads. */
+    private fun pick(item: GoodsItem) {
+        wantedId = item.id.toString()
+        select(item)
+    }
+
+    private fun select(item: GoodsItem?) {
         selected = item
         // Rebinding every row is what clears the mark on the previously selected one.
         adapter.notifyDataSetChanged()
@@ -91,8 +123,21 @@
     companion object {
         const val PAY_TYPE = "alipay"
 
+        /** Key of the wanted goods id, both in the intent and in the saved state. */
+        private const val GOODS_ID = "goods_id"
+
+        /**
+         * Opens the screen on the item whose id, as text, is [goodsId]. Without an id, or when the
+         * item is not listed, it opens on the first row.
+         */
         @JvmStatic
-        fun start(context: Context) = context.startActivity(Intent(context, PayActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, goodsId: String? = null) =
+            context.startActivity(intentOf(context, PayActivity::class.java, goodsId))
+
+        /** Shared with [GoldPayActivity], so both screens pass the id in the same way. */
+        internal fun intentOf(context: Context, screen: Class<out PayActivity>, goodsId: String?) =
+            Intent(context, screen).apply { if (goodsId != null) putExtra(GOODS_ID, goodsId) }
     }
 }
 
@@ -106,6 +151,8 @@
 
     companion object {
         @JvmStatic
-        fun start(context: Context) = context.startActivity(Intent(context, GoldPayActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, goodsId: String? = null) =
+            context.startActivity(PayActivity.intentOf(context, GoldPayActivity::class.java, goodsId))
     }
 }
